Someone cooking from the herb omelette slideshow can easily lose their place. Nothing on screen says which step is showing or how many remain, and when the system recreates the screen, for example on rotation, the recipe goes back to the title image. Show the current step and the total in the toolbar, such as "3 / 10", with nothing on the title image. After a recreation the same slide and step should come back. Opening the recipe afresh must still start at the title, and the arrows must still stop at both ends.

The slideshow position lives in counter, a local variable in onCreate that starts at 1 and is captured by the two arrow listeners. Nothing outside those closures can read it. That is fine for moving one slide at a time, but each run of onCreate begins with a new variable set to 1, and the position someone had reached goes away with the old activity instance.

That matters for a recipe more than for most screens. The phone lies on a counter, gets picked up and tilted, and the activity is recreated. An ImageView does not save the drawable set on it, so the recreated view shows whatever the layout gives it, which is probably the title image. The cook then has to tap forward again and recognise the right picture by eye.

The second half of the same problem is that the position is never shown. The listeners know that counter is 5, but they only pass an image to imageDisplay. Even someone who has not been interrupted gets no hint of how much is left, and after an interruption there is no number to return to. I treat both as one need: keeping the cook's place.

As it stands, each listener adjusts the counter and then runs an eleven-branch chain that maps counter n to list[n - 1]. The chains are identical in effect. Restoring a position needs exactly that mapping a third time, in onCreate, and showing the step needs an extra action in every branch. Writing either on top of the chains would mean dozens more lines that all have to agree.

So I turn the array and the counter into private properties and give the class one function, showSlide, that puts slides[counter - 1] into imageDisplay and sets the subtitle. Both listeners keep their own clamp and then call it. The chain adds nothing beyond the index arithmetic, because every counter value from 1 to 11 has a branch, and the existing comments already state the rule.

For surviving recreation I use the instance state bundle. onSaveInstanceState writes the counter, and onCreate reads it when savedInstanceState is not null. I considered storing the position in shared preferences, but that would also bring back an old step when the recipe is opened days later, which is a different behaviour from the one wanted. The bundle has the right lifetime: it follows this one instance through recreation and is gone once the screen is finished.

Declaring that the activity handles orientation changes itself would avoid some recreations, but not those caused by other configuration changes or by the process being killed in the background. It would also do nothing for the step display. I still have to check whether the manifest already declares something like that; if it does, rotation alone is harmless today, but the other cases remain.

EggPage and SurpriseActivity both open this screen with a plain Intent for the class. A launch like that has no saved state, so the restoring branch is skipped and the counter keeps its initial 1. I deliberately do not call showSlide on a fresh launch: the layout's own starting image stays in charge there, and the subtitle is simply never set, which is what the title slide should have anyway.

The title needs care in the numbering. There are eleven slides but only ten steps, so showing the raw counter would call the first step 2. The subtitle therefore uses counter - 1 over slides.size - 1, and is null when the counter is 1, so that stepping back to the title clears a number left by step one. I write it as bare figures with a slash, since the change is confined to this class and a word such as "Step" would belong in a translated string resource.

Take a cook on the fourth slide who taps next to reach counter 5. Today the chain shows list[4], which is herbomm4, and nothing else changes. With the new lines slides[4] is the same image and the subtitle reads "4 / 10". If the screen is then recreated, today the new counter is 1 and the next tap shows herbomm1. Under the new lines 5 is saved and read back, herbomm4 and "4 / 10" return at once, and the next tap gives herbomm5 with "5 / 10".

At the ends the behaviour holds. A back tap at 1 leaves the counter at 1 and shows slides[0] again, with no subtitle. A next tap at 11 leaves it at 11 and shows slides[10] with "10 / 10". I express the upper bound as slides.size rather than a literal 11, so the clamp, the index and the displayed total all come from the array and cannot disagree if a picture is ever added.

Saved state can outlive an app update, so a stored position might in principle exceed a later, shorter slide array. I pass the restored value through coerceIn(1, slides.size); a stored 14 would become 11 instead of indexing past the end. The getInt default of 1 covers a bundle that lacks the key. Both are cheap and keep showSlide free of checks of its own.

Two things depend on order. showSlide looks up imageDisplay, which needs the content view, and setContentView runs right after super.onCreate. It also reaches the subtitle through supportActionBar, so the toolbar has to be installed as the action bar before the restoring branch runs; that is probably done near the top of onCreate and is worth confirming. The safe call means a missing action bar would lose only the number, not the slide.

A test should launch the activity, check that the subtitle is absent, tap next three times and expect "3 / 10", then recreate the scenario and expect the same text, with one more tap giving "4 / 10". It should also tap past the last slide and expect "10 / 10" to stay, go back to the title and expect the subtitle to disappear, and start a second fresh launch to confirm that it begins without a step number.

@@ -1,6 +1,8 @@
 /*
  * Shows a step-by-step herb omelette recipe as a slideshow of eleven drawable images, moved one
- * step at a time by back and next image buttons that share a single counter captured in onCreate.
+ * step at a time by back and next image buttons that share a single counter property. The toolbar
+ * subtitle shows the current step out of the total, and the counter is kept in the instance state
+ * so that a recreated screen comes back on the same slide.
  * onCreate also starts loading an interstitial ad, which the home floating button may show before
  * it closes the activity. It also wires a navigation drawer whose home item opens RecipesMainPage.
  * Back presses close an open drawer first and only otherwise finish the activity, and the options
@@ -39,6 +41,22 @@
      * the home button handler reads it without an initialization check.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Slide order: index 0 is the title image and the remaining indices are the steps, so the
+     * slide for position n is always slides[n - 1].
+     */
+    private val slides = arrayOf(R.drawable.herbommtitle, R.drawable.herbomm1, R.drawable.herbomm2, R.drawable.herbomm3, R.drawable.herbomm4, R.drawable.herbomm5, R.drawable.herbomm6, R.drawable.herbomm7, R.drawable.herbomm8, R.drawable.herbomm9, R.drawable.herbomm10)
+    /**
+     * One-based slide position shared by both arrow listeners; it stays within 1 to slides.size
+     * and starts at 1 unless onCreate restores a saved position.
+     */
+    private var counter = 1
+
+    companion object {
+        // Key of the slide position in the saved instance state.
+        private const val STATE_COUNTER = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__herb_omelette)
@@ -51,102 +69,35 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Slide order: index 0 is the title image and indices 1 to 10 are the steps, so the slide
-        // for position n is always list[n - 1].
-        val list = arrayOf(R.drawable.herbommtitle, R.drawable.herbomm1, R.drawable. herbomm2, R.drawable.herbomm3, R.drawable.herbomm4, R.drawable.herbomm5, R.drawable.herbomm6, R.drawable.herbomm7, R.drawable.herbomm8, R.drawable.herbomm9, R.drawable.herbomm10)
-
-
-        // One-based slide position shared by both arrow listeners through closure capture; it
-        // stays within 1 to 11 and starts again at 1 whenever onCreate runs.
-        var counter = 1
+        // Only a recreated screen has saved state; a fresh launch keeps the counter at 1 and the
+        // image that the layout starts with. The range check guards against a position saved
+        // when there were more slides.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1).coerceIn(1, slides.size)
+            showSlide()
+        }
+
         val backButton= findViewById<ImageView>(R.id.back)
         backButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick (view: View?){
                 // Clamp at the first slide: at 1 the tap leaves the counter at 1 and redisplays
-                // the title, since there is no branch for 0.
+                // the title; going back from 5 gives 4 and shows slides[3].
                 if(counter > 1){
                     counter -= 1
 
                 }
-                // Each branch maps counter n to list[n - 1]; for example, going back from 5 gives
-                // 4 and shows list[3].
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[0])
-                }
-                else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[1])
-                }
-                else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[2])
-                }
-                else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[3])
-                }
-                else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[4])
-                }
-                else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[5])
-                }
-                else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[6])
-                }
-                else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[7])
-                }
-                else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[8])
-                }
-                else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[9])
-                }
-                else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[10])
-                }}
+                showSlide()
+            }
         })
         val nextButton = findViewById<ImageView>(R.id.next)
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Clamp at the last slide: at 11 the counter stays 11 and list[10] is shown again;
-                // from 3 a tap gives 4 and shows list[3].
-                if (counter < 11) {
+                // Clamp at the last slide: there the counter stays put and the same slide is shown
+                // again; from 3 a tap gives 4 and shows slides[3].
+                if (counter < slides.size) {
                     counter += 1
                 }
-                if(counter == 1) {
-
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[0])
-                }
-                else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[1])
-                }
-
-                else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[2])
-                }
-                else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[3])
-                }
-                else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[4])
-                }
-                else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[5])
-                }
-                else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[6])
-                }
-                else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[7])
-                }
-                else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[8])
-                }
-                else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[9])
-                }
-                else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(list[10])
-                }
+                showSlide()
             }
         })
         val fabhome = findViewById<FloatingActionButton>(R.id.fabhome)
@@ -192,6 +143,18 @@
 
     }
     /**
+     * Shows the slide for the current counter and the matching step in the toolbar subtitle. The
+     * title image is not a step, so it has no subtitle and the first step is counter 2.
+     */
+    private fun showSlide() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(slides[counter - 1])
+        supportActionBar?.subtitle = if (counter == 1) {
+            null
+        } else {
+            "${counter - 1} / ${slides.size - 1}"
+        }
+    }
+    /**
      * Back first closes an open start drawer and stays on this screen; only a press with the
      * drawer closed finishes the activity.
      */
@@ -206,6 +169,14 @@
 
     }
 
+    /**
+     * Keeps the slide position for a recreated screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.baked_chicken_rm, menu)
